ChatImageForm keeps a stored ChatImage and ChatImageFile record and hands the same object back once it has a non-empty ID. After that, changing the form through its setters, such as title, url, useFlag, imageSeq or the image paths, no longer reaches the record. Code that reads the form's values and then asks for the record gets a stale copy, and callers cannot tell when this happens. Changing a mirrored field through the form should always show up in the record the form returns, while repeated calls still return the same object.

Today getChatImage reuses its stored record whenever that record has a non-null, non-empty chatImageId. Only when the ID is empty or null does it build a fresh ChatImage from the form fields. getChatImageFile follows the same rule for its file record. The setters for the mirrored fields, setTitle, setUrl, setImageSeq and the rest, assign to the form field and do nothing else. Once a record with an ID is stored, the form and the record drift apart on the first setter call. The comment in getChatImage already says this: form fields changed afterwards are no longer copied into the record.

Here is a concrete case. A caller passes setChatImage a record with chatImageId "IMG01" and title "Old". setChatImage copies the fields and clears the stored record. The first getChatImage builds record R with ID "IMG01" and title "Old". The caller then calls setTitle("New"). getTitle now gives "New", but getChatImage returns R, and R still says "Old". Whatever saves R writes the old title. The same happens on the file side: after getChatImageFile has built a record with imageSeq 0, a later setImageSeq(3) leaves that record at 0.

I see three ways to close the gap. The first is to drop reuse and always rebuild. That breaks identity, and identity matters to the program: a test puts a record in with setChatImage, calls getChatImage twice, and expects the very same object both times. A caller may also change the returned record, for example by giving it a generated ID after an insert, and expect the next call to return that changed object. Always rebuilding would throw that change away.

The second way is to keep reuse but refresh the reused record from the form fields on every getChatImage call. That keeps identity, but it copies the form's values over anything the caller set on the returned record. If a caller sets a new ID on the record, the next getter call would overwrite it with the form's own chatImageId, which may be empty. On the file side it is worse. setChatImageFile stores the caller's record as it is and does not copy its values into imageSeq, imageExt and the rest. A refresh would overwrite that record with form fields the caller never set, such as the default 0 for imageSeq and changeTime.

The third way, which I take, is to write through at the point of change. Each setter of a mirrored field assigns the form field as before and then, if the form holds a record, sets the same value on it. Only values the caller sets on the form deliberately travel into the record. Values the caller set on the record directly are untouched until the form is told otherwise. Identity stays as it is, because nothing new is built.

The mirrored image fields are chatImageId, domainId, title, imageType, url, useFlag, createdBy, createdDate, updatedBy and updatedDate. These are exactly what getChatImage copies into a new ChatImage. setDomainName, setCreatedByName and setUpdatedByName stay as they are, because getChatImage never carries those names into the record, so there is nothing to write through to. The file fields are imageSeq, imageExt, changeTime, acceptImagePath and rejectImagePath. They write through to chatImageFile using the same setters getChatImageFile already calls.

Two fields reach both records. getChatImageFile copies chatImageId and createdDate into the file record, so setChatImageId and setCreatedDate write through to both chatImage and chatImageFile when each is present. If they updated only the image record, a file record built earlier would keep the old ID and date. Its reuse check is keyed on that ID, so the mismatch would matter more there than anywhere else.

Each write-through is guarded by a null check on the stored record. Before the first getter call both records are null, and setChatImage sets chatImage back to null, so a plain setter call must not touch a missing record. After setChatImage, the first getChatImage builds from the fields already copied, so nothing is lost by skipping the write then.

Some edge cases are worth working through. If the stored record has an empty ID, getChatImage rebuilds it from the fields anyway, and the write-through is harmless. If the caller sets chatImageId to "" while R holds "IMG01", R's ID becomes "" too, and the next getChatImage builds a fresh record from the fields, ID "" included. Today the same call would still return R with "IMG01", which no longer matches the form, so the new result is the consistent one. Passing null to a String setter writes null into the record, the same value a rebuild would put there.

One change is visible to callers and I want to state it plainly. A record handed to setChatImageFile is the caller's own object. With this change, a later call to setImageSeq, setImageExt, setChangeTime, setAcceptImagePath, setRejectImagePath, setChatImageId or setCreatedDate on the form modifies that object. This matches the rule that form and record agree. It also matches what already happens when getChatImageFile returns that object and the caller changes it. But it is new, and the comment on setChatImageFile has to say so. setChatImage is different: it copies fields and drops the caller's object, so the caller's ChatImage is never reached by the write-through.

The comments need mending in several places. The comment on the mirrored fields must say that their setters now write through, and that a new field needs the same handling in its setter. The first comment in getChatImage currently says later form changes are not copied; that stops being true. The getChatImageFile comment should say its reused record follows the form setters too. The setChatImageFile comment should say the fields and the record disagree only until a file field is set. The second comment in getChatImage, about domainName, createdByName and updatedByName, stays true and stays as it is.

The usage I know of keeps working. setChatImage followed by two getChatImage calls still returns the same object, because no setter runs between them and getChatImage's reuse rule is unchanged. Defaults, the splitting of chatImageIds, the lazy file list and the paging fields are all left alone.

A test should pin down the example above: put in a record with ID "IMG01", call getChatImage, call setTitle("New"), and check that getChatImage is the same object and now has title "New". A second case should build the file record through getChatImageFile with an ID set, call setImageSeq(3), and read 3 back from the same object. A third should call setChatImageId with a new value after both records exist and check that both records carry it. The last should confirm that setDomainName leaves the stored ChatImage alone.

@@ -28,6 +28,9 @@
     /**
      * These fields mirror the ChatImage record. getChatImage and setChatImage copy them in both
      * directions, so a new field must be added to both methods to survive the round trip.
+     * The setters of these fields also write the new value into any record the form holds, so a
+     * reused record never lags behind the form. A new field needs the same treatment in its
+     * setter.
      */
     private String chatImageId;
     private String domainId;
@@ -84,8 +87,8 @@
     public ChatImage getChatImage(){
         
         // The stored record is reused only when its ID is non-empty. After a rebuilt record gets a
-        // non-empty ID, later calls return that same object, and form fields changed afterwards
-        // are no longer copied into it.
+        // non-empty ID, later calls return that same object. It stays in step with the form
+        // because every setter of a mirrored field writes its value into it as well.
         if (this.chatImage != null && this.chatImage.getChatImageId() != null && ! this.chatImage.getChatImageId().equals("")) {
             return this.chatImage;
         }
@@ -140,7 +143,8 @@
     public ChatImageFile getChatImageFile() {
         
         // The same reuse rule as getChatImage applies. A record passed to setChatImageFile that
-        // has a non-empty ID comes back as that very object, not rebuilt.
+        // has a non-empty ID comes back as that very object, not rebuilt. The setters of the file
+        // fields, chatImageId and createdDate write their values into the reused record too.
         if(this.chatImageFile != null && this.chatImageFile.getChatImageId() != null && ! this.chatImageFile.getChatImageId().equals("")) {
             return this.chatImageFile;
         }
@@ -163,7 +167,8 @@
     public void setChatImageFile(ChatImageFile chatImageFile) {
         // Unlike setChatImage, this keeps the given object itself and does not copy into imageSeq,
         // imageExt or the other file fields. Those fields and getChatImageFile can therefore
-        // disagree.
+        // disagree until a setter of a file field is called. That setter then writes its value
+        // into the given object as well, so the caller's record is changed by later form setters.
         this.chatImageFile = chatImageFile;
     }
 
@@ -191,12 +196,22 @@
      */
     public void setChatImageId(String chatImageId) {
         this.chatImageId = chatImageId;
+        // Both records carry the ID and decide reuse by it, so both follow the form.
+        if (this.chatImage != null) {
+            this.chatImage.setChatImageId(chatImageId);
+        }
+        if (this.chatImageFile != null) {
+            this.chatImageFile.setChatImageId(chatImageId);
+        }
     }
     /**
      * @param domainId The domainId to set.
      */
     public void setDomainId(String domainId) {
         this.domainId = domainId;
+        if (this.chatImage != null) {
+            this.chatImage.setDomainId(domainId);
+        }
     }
     /**
      * @param domainName The domainName to set.
@@ -209,30 +224,45 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (this.chatImage != null) {
+            this.chatImage.setTitle(title);
+        }
     }
     /**
      * @param imageType The imageType to set.
      */
     public void setImageType(String imageType) {
         this.imageType = imageType;
+        if (this.chatImage != null) {
+            this.chatImage.setImageType(imageType);
+        }
     }
     /**
      * @param url The url to set.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (this.chatImage != null) {
+            this.chatImage.setUrl(url);
+        }
     }
     /**
      * @param useFlag The useFlag to set.
      */
     public void setUseFlag(String useFlag) {
         this.useFlag = useFlag;
+        if (this.chatImage != null) {
+            this.chatImage.setUseFlag(useFlag);
+        }
     }
     /**
      * @param createdBy The createdBy to set.
      */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        if (this.chatImage != null) {
+            this.chatImage.setCreatedBy(createdBy);
+        }
     }
     /**
      * @param createdByName The createdByName to set.
@@ -245,12 +275,22 @@
      */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        // The file record shares the image's createdDate, so both records follow it.
+        if (this.chatImage != null) {
+            this.chatImage.setCreatedDate(createdDate);
+        }
+        if (this.chatImageFile != null) {
+            this.chatImageFile.setCreatedDate(createdDate);
+        }
     }
     /**
      * @param updatedBy The updatedBy to set.
      */
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+        if (this.chatImage != null) {
+            this.chatImage.setUpdatedBy(updatedBy);
+        }
     }
     /**
      * @param updatedByName The updatedByName to set.
@@ -263,6 +303,9 @@
      */
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+        if (this.chatImage != null) {
+            this.chatImage.setUpdatedDate(updatedDate);
+        }
     }
     
     
@@ -418,18 +461,33 @@
     }
     public void setImageSeq(int imageSeq) {
         this.imageSeq = imageSeq;
+        if (this.chatImageFile != null) {
+            this.chatImageFile.setImageSeq(imageSeq);
+        }
     }
     public void setImageExt(String imageExt) {
         this.imageExt = imageExt;
+        if (this.chatImageFile != null) {
+            this.chatImageFile.setImageExt(imageExt);
+        }
     }
     public void setChangeTime(int changeTime) {
         this.changeTime = changeTime;
+        if (this.chatImageFile != null) {
+            this.chatImageFile.setChangeTime(changeTime);
+        }
     }
     public void setAcceptImagePath(String acceptImagePath) {
         this.acceptImagePath = acceptImagePath;
+        if (this.chatImageFile != null) {
+            this.chatImageFile.setAcceptImagePath(acceptImagePath);
+        }
     }
     public void setRejectImagePath(String rejectImagePath) {
         this.rejectImagePath = rejectImagePath;
+        if (this.chatImageFile != null) {
+            this.chatImageFile.setRejectImagePath(rejectImagePath);
+        }
     }
 
 
